The table close-up can only ever be created in its untouched state. A fresh view always shows the covering picture and the clickable spoon area, so a room that is rebuilt, or a game that is restored, after the Flint400 was taken offers the spoon again and would hand out a second item. The view also tracks "already taken" only indirectly, by whether the spoon area still has a parent. It should be possible to create the view in the taken state, or switch an existing one into it, without giving an item. Code should also be able to ask whether the spoon has been taken.

Today the constructor always builds the same picture. Into groupBGImage it adds background2, then background1, then frameImg. Onto the view itself it adds point2, the invisible spoon actor with bounds (80, 330, 300, 150), the close button and point3. Only SpoonListener ever changes that. It fades background1 out over 0.5 seconds and removes it, detaches the spoon, adds a Flint400 to ManageItems, refreshes the level's items and calls cheater40.setPoint3. Nothing in the class lets the taken state be established any other way.

As far as I know the program, Level18Scene keeps the view in a static field and creates it with the no-argument constructor. Whenever that happens, the table starts untouched, whatever the player has already done. If the scene or the game state is restored after the spoon was taken, the player sees background1 again and can click the same rectangle. That puts another Flint400 into the inventory and calls setPoint3 a second time. The class has no input that would prevent this, so the gap sits in this file, not in the callers.

The second weakness is how "taken" is represented. ButtonListener decides whether to call setPoint4 by testing spoon.getParent() == null. Right now that works only because the spoon is always added in the constructor and is removed only by the click. As soon as the view can start without the spoon, a missing parent no longer means "clicked". It might just mean "never added". The state needs its own explicit field, and the close logic should read that field.

My plan is a boolean field, spoonTaken, that is the single source of truth. The existing no-argument constructor delegates to a new constructor that takes the initial value, so the caller's call to new TableView() keeps compiling and behaves exactly as it does today with false. When the flag is true, the constructor skips background1 in groupBGImage and skips adding the spoon to the view. The remaining draw order, background2 under frameImg, is unchanged. That matches what the screen looks like once the fade has finished and removeActor has run.

A constructor argument does not cover a view that already exists. Because the table is held in a static field, it is probably created once and then reused, so a restore may need to change an existing instance. For that I add a public method that switches the view into the taken state. It sets the flag, removes background1 and removes the spoon. Unlike the click, it does not animate, does not add an item, does not refresh items and does not touch cheater40. A restore is not a new pickup, and the cheater's point images are presumably restored by whoever owns that state. I also add a read-only accessor so such code can ask the view rather than track the state separately.

I considered a different approach: keep checking spoon.getParent() and simply remove the spoon after construction to express "taken". That would give the right close behaviour, but it leaves background1 visible. It also keeps the meaning of the state hidden in scene-graph membership, which is exactly what made the current check fragile. Another option is to fire SpoonListener's logic programmatically, but that would add the item and advance cheater40, which is wrong for a restore.

SpoonListener still does everything it does now. The only addition is setting spoonTaken to true next to spoon.remove(). The detach still stops a second click from reaching the listener, so the existing comment about not adding another Flint400 stays true. ButtonListener then tests spoonTaken instead of the parent. For a view that started untouched, both tests give the same answer at every moment. Before the click the flag is false and the spoon has a parent. After the click the flag is true and the spoon has none.

Here is a first example. A view created with new TableView() gets a click at (100, 400), which lies inside the 80–380 by 330–480 rectangle. Under both the current and the new code, background1 fades, one Flint400 is added and setPoint3 is called. Closing before that click calls backFromTable but not setPoint4, and closing after it calls setPoint4. Nothing observable changes for the existing caller.

Now a second example, a view created with the flag set to true. Under the current lines this case does not exist: the same click at (100, 400) would yield a Flint400. Under the new lines, groupBGImage holds only background2 and frameImg, and no spoon actor sits at (100, 400), so the click hits nothing that gives an item. Closing plays the sound, calls backFromTable and, because the flag is true, calls setPoint4. This is the same close behaviour a player gets after taking the spoon normally.

There are some edge cases in the switching method. If it is called on a view whose spoon was already clicked, the flag is already true and it returns at once. So it does not interfere with a fade in progress, and it cannot remove anything twice. If it is called on a view built in the taken state, it is likewise a no-op. If it is called on an untouched view, background1 and the spoon are both removed. Neither has actions running in that case, because actions are started only by the click.

Some things stay as they are. The view still starts invisible with alpha 0, and point2, point3 and the close button are still added in every state. point3 keeps sharing the close button's click listener. The class comment and the draw-order comment mention the state only implicitly, so I extend the class comment to describe the taken state and reword the draw-order comment so it no longer claims background1 is always present. The comment in ButtonListener about the spoon's parent becomes false, so I rewrite it around the flag.

A test should pin down several things. A default-built view reports not taken and contains both background images and the spoon. A view built with true reports taken and contains neither background1 nor the spoon. A click on an untouched view flips the flag. The switching method on an untouched view removes both actors without adding any item. Finally, closing calls setPoint4 exactly when the flag is true. The new and the old check cannot be compared in the taken-from-construction case, which is the reason for the change.

@@ -4,7 +4,9 @@
  * state. Two background images sit in a group under a frame, and cheater40's point images and the
  * close button are drawn on top. Closing plays a sound and calls Level18Scene.backFromTable; it
  * also calls setPoint4 when the spoon area has already been taken. The view starts hidden and
- * transparent, so code outside it has to show it.
+ * transparent, so code outside it has to show it. The view can also be built in, or later switched
+ * to, the state it has after the spoon area was taken: background1 and the hit area are then
+ * absent, and no Flint400 is given and cheater40 is not touched by that switch.
  */
 package com.brivarix.doors_and_rooms.level18.room40;
 
@@ -41,8 +43,22 @@
     private final Image frameImg;
     private final ImageButton closeButton;
     private Group groupBGImage;
+    /**
+     * True once the spoon area has been used, either by a click or because the view was built in
+     * or switched to the taken state. The close handling reads this flag.
+     */
+    private boolean spoonTaken;
 
     public TableView() {
+        this(false);
+    }
+
+    /**
+     * Builds the view fresh, or, when spoonTaken is true, already in the state it has after the
+     * spoon area was clicked. Building it taken gives no Flint400 and does not touch cheater40.
+     */
+    public TableView(boolean spoonTaken) {
+        this.spoonTaken = spoonTaken;
 
         // The hit area runs from (80, 330) to (380, 480) in this group's coordinates.
         spoon.setBounds(80, 330, 300, 150);
@@ -52,16 +68,20 @@
         closeButton = new CloseButton().getImageButton();
         closeButton.addListener(new ButtonListener());
 
-        // The order of addActor sets the draw order: background2 at the bottom, then background1,
-        // then the frame.
+        // The order of addActor sets the draw order: background2 at the bottom, then background1
+        // unless the spoon is already taken, then the frame.
         groupBGImage = new Group();
         groupBGImage.addActor(background2);
-        groupBGImage.addActor(background1);
+        if (!spoonTaken) {
+            groupBGImage.addActor(background1);
+        }
         groupBGImage.addActor(frameImg);
 
         this.addActor(groupBGImage);
         this.addActor(Level18Scene.cheater40.getPoint2());
-        this.addActor(spoon);
+        if (!spoonTaken) {
+            this.addActor(spoon);
+        }
 
         this.addActor(closeButton);
         Image point3 = Level18Scene.cheater40.getPoint3();
@@ -74,14 +94,31 @@
         this.addAction(Actions.alpha(0f));
     }
 
+    public boolean isSpoonTaken() {
+        return spoonTaken;
+    }
+
+    /**
+     * Switches an existing view to the taken state at once, without a fade. Unlike a click it gives
+     * no Flint400 and does not touch cheater40. Does nothing if the spoon is already taken.
+     */
+    public void restoreSpoonTaken() {
+        if (spoonTaken) {
+            return;
+        }
+        spoonTaken = true;
+        background1.remove();
+        spoon.remove();
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level18Scene.backFromTable();
-            // The spoon has no parent only after SpoonListener has removed it, so setPoint4 runs
-            // only on closes after the item was taken.
-            if (spoon.getParent() == null) {
+            // spoonTaken is set by a click, by building the view taken or by restoreSpoonTaken, so
+            // setPoint4 runs only on closes after the item was taken.
+            if (spoonTaken) {
                 Level18Scene.cheater40.setPoint4();
             }
         }
@@ -95,6 +132,7 @@
             // Once detached, the spoon can no longer receive clicks, so a second click cannot add
             // another Flint400.
             spoon.remove();
+            spoonTaken = true;
             ManageItems.getInstance().addItem(new Flint400());
             MyGdxGame.getInstance().getLevel18Scene().refreshItems();
             Level18Scene.cheater40.setPoint3();
